The cache updater gives listeners almost nothing when it fails. A missing or malformed cache file name, key or path escapes the IOException handler, so the service dies without any broadcast. The ERROR broadcast that does go out carries only the key, with no hint of what went wrong. Listeners should always get an ERROR broadcast for such requests, with a readable reason.

Today onHandleIntent reads three string extras, the cache file name, the key and the path, and uses them without checking them. The only failure it handles is IOException around reading and writing the cache file. When that happens it builds an ERROR broadcast that carries just the key. Any other failure skips that catch, so nothing is broadcast.

Bad input is the easiest way to hit that gap. If the file name extra is absent, filename is null. If it contains a slash, such as "sub/cache", the platform's openFileInput and openFileOutput reject names with path separators by throwing IllegalArgumentException, not IOException. A null name probably fails with a runtime exception somewhere along the same path. In both cases the catch is skipped, no broadcast goes out, and whoever waits for SAVED or ERROR for that key waits forever. A missing key or path would write a meaningless entry into the map or fail inside it, so the file should not be touched at all then.

I want to check the request up front: the file name must be non-empty and free of '/', and key and path must be present. If any check fails, the service should broadcast ERROR with the key and a short reason, then stop before touching the file. I check for '/' directly rather than File.separatorChar because it is the separator on this platform, and it keeps the imports as they are. I could wrap the whole body in a catch for RuntimeException, but that would also hide real bugs in the map code. Checking the inputs names the actual problem.

Both failure paths need the same ERROR broadcast, so I give it one private helper. It sets the action, the KEY extra, a new MESSAGE extra under the same EXTRA prefix, the default category, and sends the broadcast locally. The IOException catch then calls it with a message that names the file and includes the exception's message, and returns. Because of that return, broadcast is still definitely assigned on the SAVED path, and the send at the end of onHandleIntent only ever sends SAVED. Existing receivers keep getting ERROR with KEY exactly as before. MESSAGE is an additional extra they can ignore. The SAVED broadcast, with the request's extras copied in, does not change.

As examples: a request with file name "sub/cache" and key "k1" now gives ERROR with KEY "k1" and MESSAGE "Invalid cache file name: sub/cache" instead of an uncaught exception. A request with a valid name and key "k1" but no path gives MESSAGE "Missing path for key k1". A valid request whose write fails still gives ERROR with KEY "k1", now with MESSAGE starting "Could not update" followed by the file name. A test should cover each invalid input and assert that an ERROR broadcast arrives with the right key and message and that no cache file is created. It should also confirm that a valid request still produces SAVED.

@@ -40,6 +40,18 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String problem = null;
+        if (filename == null || filename.isEmpty() || filename.indexOf('/') >= 0) {
+            problem = "Invalid cache file name: " + filename;
+        } else if (key == null) {
+            problem = "Missing key";
+        } else if (path == null) {
+            problem = "Missing path for key " + key;
+        }
+        if (problem != null) {
+            sendError(key, problem);
+            return;
+        }
         Intent broadcast;
         try {
             AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
@@ -61,10 +73,18 @@
             broadcast.putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast = new Intent(BROADCAST + "ERROR");
-            broadcast.putExtra(EXTRA + "KEY", key);
+            sendError(key, "Could not update " + filename + ": " + e.getMessage());
+            return;
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private void sendError(String key, String message) {
+        Intent broadcast = new Intent(BROADCAST + "ERROR");
+        broadcast.putExtra(EXTRA + "KEY", key);
+        broadcast.putExtra(EXTRA + "MESSAGE", message);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
